When a tag on the order submit header is squeezed, the teacher's nick is narrowed to whatever room the tags leave. Nothing limits how far that goes, so wide tags on a narrow row can cut the name down to a sliver, and the name is what tells the user whose lesson they are ordering. Let a screen ask for a minimum width that the nick keeps in this case, without padding out nicks that need less than that. Screens that do not ask for one must look exactly as they do now, and the header must not keep re-laying itself out.

The header gives tags priority over the nick. Once a visible tag turns out to be squeezed, the layout listener takes the parent's width, subtracts its horizontal padding, the width the tags consume and the nick's own margins, and passes the result straight to nickName.setWidth. There is no lower limit on that result, so the nick absorbs the whole shortage however large it is.

The numbers in the existing comment are comfortable: a parent of 600 with 20 of padding on each side, tags using 180 and margins of 10 + 10 leaves 360. If the tags use 440 on the same row, the nick gets 600 − 40 − 440 − 20 = 100, which holds only a few characters. If they use 600, the sum is −60, and that negative number goes to setWidth as it is. Nothing in the arithmetic notices that the name has become unreadable.

I want the screen to decide how much of the name matters, so the minimum becomes an option on the header, setMinNickWidth, taken in pixels. A fixed constant inside the listener would be shorter, but it would change the look of every screen that uses the header. Both order fragments construct the header and call bindHeader with their presenter, and neither has asked for a different layout. With the field left at zero, limitNickWidth returns the available width untouched, including a negative one, so they get the same setWidth call as today.

The other way to protect the name is to hide tags until it fits. I decide against that. The online, packet and free tags say something about the order, and silently dropping one is worse than showing it cut short. Keeping the minimum means that a tag may stay squeezed, and the comments should say so plainly, because the method otherwise exists to stop exactly that.

A plain Math.max against the minimum is not quite right either. With a minimum of 200, 100 available and a nick that needs only 130, it would force the view to 200 and leave 70 empty pixels while the tags are still short of space. So the limit is the smaller of the requested minimum and the width the nick needs in full. In that example the nick becomes 130; a nick that needs 320 becomes 200; under the present lines both become 100. Where the tags leave 360, the minimum of 200 is already met and the nick still gets 360.

To find the full width I measure the text with the nick's own paint and add its compound padding. Measuring the view again is tempting, since the tags are handled that way, but setWidth fixes both the minimum and maximum width of a TextView. After the first adjustment the view would report the width we gave it rather than the width of its text. The paint measurement does not depend on earlier adjustments, so repeated passes arrive at the same number. I round it up so that a fractional pixel does not cause an ellipsis.

The subtle part is the listener itself. When the nick is narrowed to exactly what the tags leave, they should fit on the next pass, and then the nick is not touched again. When the minimum holds the nick wider than that, a tag can still be squeezed on the next pass, and the one after. TextView.setWidth requests a layout every time, even for an unchanged value, so calling it unconditionally would make each layout ask for another without end. That would be an ugly price for a cosmetic option.

I therefore remember the last width applied and skip the call when the minimum is in force and the value is the same. Comparing with nickName.getWidth() looks simpler, but it fails when the requested minimum is larger than the row: the view may never be laid out at that width, the comparison would always differ, and the loop would be back. When the width is simply what the tags leave, setWidth is called just as now, so the default path stays as it is. The remembered value belongs to the header rather than to one listener, so it also holds if the header is bound more than once.

There is a limit on timing. The minimum is read only when a tag is squeezed during a layout pass. If the nick has already been narrowed and the tags now fit, setting a minimum afterwards does not widen it again. I document that the method should be called before bindHeader instead of adding a way to recompute, since a screen normally knows its layout needs when it creates the header.

A test should pin the three widths from the 100-pixel case: 100 with no minimum, 200 for the nick that needs 320, and 130 for the one that needs 130. It should also check that −60 still reaches setWidth when no minimum is set, and that a second layout pass with a tag still squeezed does not call setWidth again while the minimum is in force.

@@ -26,7 +26,7 @@
  * with online, packet and free tags. bindView looks up the views and styles the tags from their
  * layout text. bindHeader fills the views from the order's data source. For the teacher case it
  * calls adjustNickWidth, which registers a layout listener that shrinks the nick so that squeezed
- * tags can show.
+ * tags can show. A screen can keep the nick from shrinking too far with setMinNickWidth.
  */
 public class OrderSubmitHeader extends BaseViewHolder {
     public AsyncImageViewV2 avatar;
@@ -38,6 +38,14 @@
      * Repositioned only in the content-pack branch of bindHeader.
      */
     public View divider;
+    /**
+     * Width in pixels that the nick keeps when tags are squeezed; 0 means no minimum.
+     */
+    private int minNickWidth;
+    /**
+     * Last width that the layout listener gave to the nick.
+     */
+    private int appliedNickWidth;
 
     public OrderSubmitHeader(View itemView) {
         super(itemView);
@@ -57,6 +65,17 @@
         styleTags();
 
         divider = rootView.findViewById(IdRes.layout_order_view_submit_header_divider);
+    }
+
+    /**
+     * Sets the width that a teacher's nick keeps when the tags need more room than the row has. A
+     * nick that needs less than this is only kept at its full width. Tags may then stay squeezed.
+     * Call it before bindHeader: a nick that was already shrunk is not widened again.
+     *
+     * @param minNickWidth minimum width in pixels, 0 to let the tags take all the room they need
+     */
+    public void setMinNickWidth(int minNickWidth) {
+        this.minNickWidth = minNickWidth;
     }
 
     public void bindHeader(AbstractTimeData tData) {
@@ -108,7 +127,23 @@
     }
 
     /**
+     * Returns the width for the nick when the tags leave it availableWidth pixels: that width, or
+     * the requested minimum if it is larger, but never more than the nick needs to show in full
+     * just to reach the minimum.
+     */
+    private int limitNickWidth(int availableWidth) {
+        if (minNickWidth <= 0 || availableWidth >= minNickWidth) {
+            return availableWidth;
+        }
+        // Measured from the text, because the view itself reports the width set by an earlier pass.
+        int textWidth = (int) Math.ceil(nickName.getPaint().measureText(nickName.getText().toString()));
+        int fullWidth = textWidth + nickName.getCompoundPaddingLeft() + nickName.getCompoundPaddingRight();
+        return Math.max(availableWidth, Math.min(minNickWidth, fullWidth));
+    }
+
+    /**
      * 防止名字过长
+     * The nick gives way to squeezed tags, down to the width set with setMinNickWidth.
      */
     public final void adjustNickWidth() {
         final View parent=(View) nickName.getParent();
@@ -152,14 +187,21 @@
                 }
 
                 // The nick is resized only when some tag was squeezed; otherwise its width stays
-                // as laid out.
+                // as laid out. With a minimum nick width a tag can still be squeezed afterwards.
                 if (realEllipsis) {
                     // Example: a parent of 600 with 20 padding on each side, tags using 180 and
                     // nick margins of 10 + 10 gives 600 − 40 − 180 − 20 = 360.
                     int maxNickWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - consumeWidth;
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nickName.getLayoutParams();
                     maxNickWidth -= layoutParams.leftMargin + layoutParams.rightMargin;
-                    nickName.setWidth(maxNickWidth);
+                    int nickWidth = limitNickWidth(maxNickWidth);
+                    // setWidth always requests another layout. While the minimum holds the nick
+                    // wider than the tags allow, they stay squeezed on every pass, so the same
+                    // width is not set twice.
+                    if (nickWidth == maxNickWidth || nickWidth != appliedNickWidth) {
+                        appliedNickWidth = nickWidth;
+                        nickName.setWidth(nickWidth);
+                    }
                 }
             }
         });
